The home business grid always shows the new-message red point on the consult, discuss and revisit entries, and the host screen cannot turn it off. Add an option on the adapter to hide all red points, on by default. Entries without extra data should also never show a red point.

Today `bindItem` decides the red point only when `dto.getExtra()` is non-null. In that case it switches on `getServiceCode()` and compares the stored message-history id with the one in the extra data. Nothing outside that branch touches `redPointView`. The host fragment creates the adapter with just a context and an item width, so it has no way to suppress the dots. That matters for layouts or modes where the badge makes no sense. There is also a side effect of the missing else branch: a recycled holder that last showed a dot keeps it visible when it is rebound to an item whose extra is null.

I want a boolean field, `showRedPoint`, defaulting to true so current callers behave exactly as before, plus a public setter. The setter calls `notifyDataSetChanged()` when the value really changes. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, so that call should be available; this still has to be checked. In `bindItem` the existing condition becomes a guard: if the option is off or the extra is null, the dot is set to GONE. Otherwise the existing switch runs unchanged in an else branch. I prefer this to toggling the views from the fragment, because bind would overwrite that on the next refresh.

One consequence is deliberate. While the option is off, the "10012" and "10049" branches no longer write their history id to `PreferenceHelper`. Messages that arrive while dots are hidden still count as unseen once the option is switched back on. The stored preference keys and their format stay untouched.

Example: a "10012" item whose stored id is "a" and whose message id is "b". It currently shows the dot and stores "b". With the option off, it shows GONE and the stored id stays "a". A recycled holder that last showed a dot, bound to an item with a null extra, stays VISIBLE today and becomes GONE with the new lines. A test should pin down both cases, and also that the default still gives the old result for "10011" with differing ids.

@@ -17,10 +17,22 @@
 
 public class BusinessAdapter extends BaseRecyclerAdapter<AppPubDto, BusinessAdapter.BusinessViewHolder> {
     private int itemWidth;
+    private boolean showRedPoint = true;//是否显示业务红点，默认显示
 
     public BusinessAdapter(Context context, int itemWidth) {
         super(context);
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * 设置是否显示业务入口上的新消息红点
+     */
+    public void setShowRedPoint(boolean showRedPoint) {
+        if (this.showRedPoint == showRedPoint) {
+            return;
+        }
+        this.showRedPoint = showRedPoint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +47,9 @@
             holder.itemView.setVisibility(View.VISIBLE);
             holder.nameView.setText(dto.getServiceName());//业务名称
             if (CommonUtils.isActivityAlive(context)) {
-               if(dto.getExtra()!=null) {
+               if (!showRedPoint || dto.getExtra() == null) {
+                   holder.redPointView.setVisibility(View.GONE);
+               } else {
                    switch (dto.getServiceCode()) {
                        case "10011": {
                            String id = PreferenceHelper.getInstance().getString("messagehistoryidconsult", "");
